The frequency detection coroutine is hard to follow. The tone-synthesis code sits in the middle of the per-frequency loop, and the code that releases the test AudioTrack and clears its slot is written out four times. Both stop-request exits inside the recording try release the recorder and track by hand, even though the finally after them releases them again. Any future change to cleanup would have to be made in several places. The detection loop should read as play, record and analyse, with one path for cleanup. Results, caching, stop handling and fallbacks must stay exactly as they are.

Today `invokeSuspend` does three jobs inline in its loop over `AppUtils.getDeviceThresholds()`. It looks up or synthesises a half-second sine tone in `haptic.bufferCache`. It builds a static AudioTrack and an AudioRecord, plays the tone and captures it. It runs the FFT and band ratio and adds the result to a sum. The synthesis alone is about twenty lines nested inside the loop body, and they have nothing to do with the recording logic around them.

The cleanup is the larger problem. The step "release `haptic.audioTrack` if it is non-null, then set it to null" is written out four times. It appears in the branch for a recorder that failed to initialise, in the stop check before `startRecording`, in the stop check after the recorder and track are stopped, and in the `finally` of the per-frequency try. The two stop checks sit inside that try, so each of them releases the recorder and track by hand and returns, and the `finally` then runs anyway. On those paths `audioRecord.release()` runs twice. The track is released only once, because the hand-written branch has already nulled the slot.

That double release is harmless, since releasing an AudioRecord twice does nothing more the second time. It still shows that the hand-written cleanup in the stop branches does nothing useful. The `finally` comment already says it runs on every exit from the test, "including the continue and the early returns". So the stop branches can become a bare `return Boolean.FALSE`, and the `finally` becomes the only cleanup path inside the try.

For the track, I want one small private method on the task that releases `haptic.audioTrack` when it is non-null and then clears the field. The `finally` calls it, and so does the branch for an uninitialised recorder. That branch runs outside the try, because the recorder never started, so it still needs its own call. Today it calls `haptic.audioTrack.release()` with no null check. The track was built a few lines earlier, so it is non-null there, and adding the check in the shared method changes nothing.

For the tone, I want a second private method that takes the frequency and returns the cached buffer. It builds and stores the buffer on a miss, with the same key and the same synthesis. The key stays `"detect_" + frequency + "_500"`, so for 1000 Hz it is still `detect_1000.0_500`. That matters because the cache lives on the shared player, and a run after this change must still hit buffers that earlier runs stored. The samples stay the same too: for 1000 Hz, sample 1 is (int)(sin(0.1425) × 8191), which is 1163, before and after. The cache comment stays at the call site, and the comments about sample count and amplitude move into the method with the code they describe.

I also considered a larger helper that wraps the whole per-frequency test and returns a ratio or a marker. It would need to tell "stopped" apart from "nothing recorded" and from "succeeded". That would mean a sentinel value or a small result type, and the way each early exit maps to `Boolean.FALSE` would become less obvious. Two small helpers remove the duplication without hiding the control flow of the loop, which is where the stop semantics live.

There is one more small duplication. After `startRecording` there are two back-to-back `if (haptic.audioTrack != null)` guards, one around `write` and one around `play`. Nothing between them can change the field, so I merge them into one block. The write still happens before `play()`, as static mode requires, and the comment about that order stays true.

Here is how the two stop paths look afterwards. Suppose the stop flag is set while the loop is about to start recording. Today that branch calls `audioRecord.release()`, releases the track, nulls the slot and returns false, and then the `finally` releases the recorder a second time and skips the null track. After the change, the branch returns false and the `finally` releases the recorder once and releases and nulls the track once. The caller gets `Boolean.FALSE` either way, and the outer `finally` still clears `haptic.stopped`. If the flag is set only after analysis, the check outside the try returns false as before. No resources are left open at that point, because the `finally` has already run.

The `continue` when `bytesRead <= 0` keeps working as today. The `finally` releases both resources, and the loop moves on without the 200 ms pause. The outer catch still turns an escaping exception into `shouldVibrate`, for example from the AudioTrack builder. I am not touching the stop check before the track is built, the averaging, or the comparison with `AppUtils.getDeviceScaleFactor()`.

The new methods are private to the task and take only what they need: the frequency, or nothing. `haptic` is already a final field, so they read it directly. They are instance methods, so `create` and `invoke` need no changes, and neither does the public shape of the class. The fields `volume` and `haptic` and the constructor signature stay as they are.

A test should check several things. A second run over the same thresholds reuses the buffers in `haptic.bufferCache` under the same keys. Setting `stopped` before recording returns false and leaves `haptic.audioTrack` null and `stopped` cleared. A recorder that fails to initialise leaves the track slot null and skips the pause. With every capture valid, the same average ratio is compared with the scale factor, so ratios of 0.4 and 0.8 still average to 0.6.

Finally I check the comments. The `finally` comment now describes the only cleanup inside the test, so it stays as it is. I add a short note at the first stop check that the `finally` handles the release, so nobody puts the duplicated cleanup back.

@@ -98,26 +98,7 @@
 
                 // Tones are cached on the player per frequency, so a repeated run reuses the same
                 // buffer instead of recomputing the sine.
-                String cacheKey = "detect_" + frequency + "_500";
-                short[] toneBuffer = haptic.bufferCache.get(cacheKey);
-
-                if (toneBuffer == null) {
-                    // 22050 mono samples at 44100 Hz make a 0.5 s tone.
-                    int bufferSize = 22050;
-                    short[] buffer = new short[bufferSize];
-                    // Radians advanced per sample; for 1000 Hz that is 2π·1000/44100 ≈ 0.1425.
-                    double timeScale = 2.0 * Math.PI * frequency / 44100;
-
-                    for (int j = 0; j < bufferSize; j++) {
-                        // Peak amplitude 8191 is about a quarter of the 16-bit range, so every
-                        // sample fits in a short.
-                        int sample = (int)(Math.sin(j * timeScale) * ((1 << 13) - 1));
-                        buffer[j] = (short) sample;
-                    }
-
-                    haptic.bufferCache.put(cacheKey, buffer);
-                    toneBuffer = buffer;
-                }
+                short[] toneBuffer = detectionTone(frequency);
 
                 // 33075 samples is 0.75 s at 44100 Hz, a quarter second longer than the tone.
                 short[] captureBuffer = new short[33075];
@@ -153,16 +134,12 @@
                 // the tone's track is released with it.
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     audioRecord.release();
-                    haptic.audioTrack.release();
-                    haptic.audioTrack = null;
+                    releaseTestTrack();
                 } else {
                     try {
+                        // Stop requests inside the test just return; the finally below releases
+                        // the recorder and track.
                         if (haptic.stopped) {
-                            audioRecord.release();
-                            if (haptic.audioTrack != null) {
-                                haptic.audioTrack.release();
-                            }
-                            haptic.audioTrack = null;
                             return Boolean.FALSE;
                         }
 
@@ -173,9 +150,6 @@
 
                         if (haptic.audioTrack != null) {
                             haptic.audioTrack.write(toneBuffer, 0, toneBuffer.length);
-                        }
-
-                        if (haptic.audioTrack != null) {
                             haptic.audioTrack.play();
                         }
 
@@ -195,11 +169,6 @@
                             }
 
                             if (haptic.stopped) {
-                                audioRecord.release();
-                                if (haptic.audioTrack != null) {
-                                    haptic.audioTrack.release();
-                                }
-                                haptic.audioTrack = null;
                                 return Boolean.FALSE;
                             }
 
@@ -220,10 +189,7 @@
                         // returns, so the recorder and track are always released before the next
                         // frequency.
                         audioRecord.release();
-                        if (haptic.audioTrack != null) {
-                            haptic.audioTrack.release();
-                        }
-                        haptic.audioTrack = null;
+                        releaseTestTrack();
                     }
 
                     if (haptic.stopped) {
@@ -256,4 +222,40 @@
             haptic.stopped = false;
         }
     }
+
+    /**
+     * Returns the half-second test tone for the given frequency from the player's cache, building
+     * and caching it the first time it is asked for.
+     */
+    private short[] detectionTone(float frequency) {
+        String cacheKey = "detect_" + frequency + "_500";
+        short[] toneBuffer = haptic.bufferCache.get(cacheKey);
+        if (toneBuffer != null) {
+            return toneBuffer;
+        }
+
+        // 22050 mono samples at 44100 Hz make a 0.5 s tone.
+        int bufferSize = 22050;
+        short[] buffer = new short[bufferSize];
+        // Radians advanced per sample; for 1000 Hz that is 2π·1000/44100 ≈ 0.1425.
+        double timeScale = 2.0 * Math.PI * frequency / 44100;
+
+        for (int j = 0; j < bufferSize; j++) {
+            // Peak amplitude 8191 is about a quarter of the 16-bit range, so every
+            // sample fits in a short.
+            int sample = (int)(Math.sin(j * timeScale) * ((1 << 13) - 1));
+            buffer[j] = (short) sample;
+        }
+
+        haptic.bufferCache.put(cacheKey, buffer);
+        return buffer;
+    }
+
+    /** Releases the player's current test track, if any, and clears the slot. */
+    private void releaseTestTrack() {
+        if (haptic.audioTrack != null) {
+            haptic.audioTrack.release();
+        }
+        haptic.audioTrack = null;
+    }
 }
